When the last employee of a point-of-sale record is removed by long press, the employee tab is left showing a blank grid, although a record that loads with no employees gets the empty-list placeholder. Removing the last employee should leave the tab looking as it does after an empty load, including the brief add-button hint, so the user sees what happened and what to do next.

The screen has two looks, a grid and an empty-list placeholder, and at present only the lookup status chooses between them. COD_SUCESSO_FUNC hides the placeholder and shows the grid, COD_VAZIO_FUNC does the opposite, and both finish with addHint(). The confirm handler of the removal dialog takes the item out of the list, assigns the list to the model's funcionarios and calls notifyDataSetChanged(), but it never touches visibility. The grid therefore stays visible even when nothing is left in it.

Take a record with one employee. Today, confirming the removal leaves itensFunc with size 0, the grid still VISIBLE and the placeholder still GONE, so the user sees a blank area. With the new check, isEmpty() is true, the placeholder becomes VISIBLE, the grid becomes GONE and the add button extends its label for a moment. With two employees, removing one leaves size 1, isEmpty() is false, and the handler does just what it does now: the grid is redrawn and no hint plays.

I could ask the view model to load again after a removal and let the observer sort it out. That is more than is needed, since the handler already holds the list and knows whether it is empty, and a reload might bring back stored employees over the edited list; I would have to check that before relying on it. Copying the two visibility assignments into the handler would work too, but it would make a third copy of a pair that must always be set together. I prefer one private function that takes whether the list is empty, sets both views and calls addHint(), with both status branches and the removal going through it. The branches keep their present results, and the success branch still hands the model's employees to the adapter first.

The check belongs inside the existing let on livePDVModel.value, after the redraw. When there is no model value the handler does not redraw the grid today, and the placeholder should follow the same rule instead of appearing over a removal that was never written back. The hint can overlap with one still running from the load: if the user removes the last employee within its 3000 ms wait, the earlier shrink may close the label a little early. That is cosmetic and can already happen when two statuses arrive close together. Going back from the placeholder to the grid needs nothing new, because a later COD_SUCESSO_FUNC makes the grid visible again.

A test should pin down three cases: removing the only employee shows the placeholder and hides the grid, removing one of two keeps the grid, and a success status after the placeholder has appeared restores the grid. It should also confirm that funcionarios on the model is empty after the first case, so the look and the data agree.

@@ -75,6 +75,12 @@
                             viewModel.livePDVModel.value?.let {
                                 it.funcionarios = itensFunc
                                 adapterFuncionario.notifyDataSetChanged()
+
+                                // Removing the last employee leaves the same screen as an
+                                // empty load.
+                                if (itensFunc.isEmpty()) {
+                                    exibirListaVazia(true)
+                                }
                             }
                         }
                         .show("dialog_PdvCadastro_removerFunc")
@@ -93,17 +99,11 @@
                     viewModel.livePDVModel.value?.let { pdvModel ->
                         adapterFuncionario.add(pdvModel.funcionarios)
                     }
-                    binding.fragmentCadastroPdvFuncionariosEmptyList.visibility = View.GONE
-                    binding.fragmentCadastroPdvFuncionariosRecycler.visibility = View.VISIBLE
-
-                    addHint()
+                    exibirListaVazia(false)
                 }
                 // empty list
                 PdvCadastroViewModel.COD_VAZIO_FUNC -> {
-                    binding.fragmentCadastroPdvFuncionariosEmptyList.visibility = View.VISIBLE
-                    binding.fragmentCadastroPdvFuncionariosRecycler.visibility = View.GONE
-
-                    addHint()
+                    exibirListaVazia(true)
                 }
             }
         })
@@ -132,6 +132,17 @@
     }
 
     /**
+     * Shows the empty-list placeholder instead of the grid when [vazia] is true, and the grid
+     * instead of the placeholder otherwise. The add button's hint plays in both cases.
+     */
+    private fun exibirListaVazia(vazia: Boolean) {
+        binding.fragmentCadastroPdvFuncionariosEmptyList.visibility = if (vazia) View.VISIBLE else View.GONE
+        binding.fragmentCadastroPdvFuncionariosRecycler.visibility = if (vazia) View.GONE else View.VISIBLE
+
+        addHint()
+    }
+
+    /**
      * Extends the add button's label, waits 3000 ms, then shrinks it again. Both UI calls switch
      * to the main dispatcher.
      */
